The two full-width text lines in the loading skeleton's header are drawn by two identical copies of the same block. Anyone restyling them must change both copies in step. Describe that line once, and keep the header looking exactly as it does now.

Below the title block, the header contains two SkeletonBox calls that match character for character: fillMaxWidth, height(SkeletonLineHeight), then a clip to RoundedCornerShape(space24). Only the height is shared through a constant. The width, the corner shape and the order of the modifiers are written out twice, and nothing in the code says that the two blocks are meant to be the same. Someone who changes the corner radius in one copy and misses the other gets two header lines that no longer match, and the compiler has no reason to complain.

I want to emit the block from a repeat loop, with the count held in a private constant beside SkeletonLineHeight. A separate private composable would also remove the duplication, but it would still need two calls and would add a function for something used in only one spot. The blocks take no varying argument, so a loop describes them more directly. Naming the count keeps the number of lines next to their height, and it gets its own comment because the existing KDoc speaks of sizes in dp.

The result on screen should not change. With 312dp of available width, the present calls give two blocks of 312dp by 14dp, each clipped with the space24 radius. With a count of 2, the loop runs the same call twice and gives the same two blocks. Since repeat is an inline standard library function, the SkeletonBox calls stay valid in composable code, and no wrapper layout is introduced. The blocks therefore remain direct children of the enclosing layout, and whatever spacing it applies between children still applies. The title block has its own width and height, so it stays outside the loop.

A screenshot comparison of the header before and after is the most useful check. It should pin down two lines of equal width, each 14dp high, with the same gaps around them. The new constant is private, so no caller is affected.

@@ -38,6 +38,9 @@
 private val SkeletonTitleHeight = 41.dp
 private val SkeletonLineHeight = 14.dp
 
+/** Number of identical full-width text lines drawn under the header's title block. */
+private const val SkeletonHeaderLineCount = 2
+
 /**
  * Public entry point for the placeholder. The caller's modifier comes first in the chain, so any
  * size or padding the caller sets is applied before the top space8 padding added here.
@@ -80,18 +83,14 @@
                     .height(SkeletonTitleHeight)
                     .clip(RoundedCornerShape(space24))
             )
-            SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(SkeletonLineHeight)
-                    .clip(RoundedCornerShape(space24))
-            )
-            SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(SkeletonLineHeight)
-                    .clip(RoundedCornerShape(space24))
-            )
+            repeat(SkeletonHeaderLineCount) {
+                SkeletonBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(SkeletonLineHeight)
+                        .clip(RoundedCornerShape(space24))
+                )
+            }
         }
         // The divider uses the same foregroundTint colour as the blocks, and spacedBy(space24)
         // above sets the gap between it and the text group.
